When the loading state is anything other than initialized, loading or loaded, the reservation content draws nothing at all. The user then faces an empty area with no way to go back or try again, although the screen holds the current reservation state and both callbacks.

In such a state, the reservation layout should appear with the current state. Its form fields and payment selection should stay as inert as they are while loading, but back and retry should reach the caller's real callbacks. What is drawn while loading and once loaded must not change.

The content switches on the LoadingState it receives. Loading and loaded both end in a call to ReservationLayout, but the default branch calls composer.g with -1909599846 and then composer.F, with nothing between them. The comment above it says as much: any value outside the three named cases emits nothing. So for such a value the reservation area is simply blank.

That is a poor answer to an unexpected state, because everything needed for a better one is already in the object. The loaded branch passes this.state, this.onBackClicked and this.onRetryClicked straight to the layout, so the default branch could do so too. A fourth value most likely means a load that failed, which is exactly when someone wants to leave or try again. Which other constants LoadingState has still has to be checked, but the branch should behave sensibly whatever they are called, so I keep it as the default and name no constant.

The first question is how much of the layout should be live. Treating the unknown state as loaded would be the shortest route, but it would let the user edit fields and select a payment on a reservation that nobody has confirmed as loaded. Treating it exactly as loading is the other extreme: that branch fills the back slot with DismissNoOpAction and the retry slot with ResetNoOpAction, so the user would see the form and still be stuck. I want the middle: the form and payment slots filled as in loading, with the two ways out wired to the caller.

This makes the new branch almost the loading branch. They share the state, the modifier, seven of the nine callbacks and the trailing 6 and 0, and differ only in back, retry and the flag word. Writing that long call out a second time invites the two to drift apart, so I move it into one private method taking the two callbacks, the composer and the flags. The loading branch hands it the same two no-op instances and the same number as today, so ReservationLayout receives the same arguments there.

The flag word needs more care than the callbacks. The loading branch passes 920350136, which puts 3 in the three-bit group of every callback slot and 8 at the bottom for the state. That suits shared instances, which never change. For back and retry it would be wrong in the new branch, since those are now whatever the caller supplied, and a constant claiming they are fixed could probably make the layout keep an outdated callback when the caller passes a new one.

The loaded branch already shows where the right bits come from. It shifts $changed right by 3 and masks each group; 29360128 covers the eighth argument of the layout, which is back, and 234881024 the ninth, which is retry. The new branch therefore clears those two groups from the loading constant and fills them from the shifted word. Clearing them leaves 807103928. I give the two masks and the loading constant names, and let the loaded branch use the same mask names, so that both places that pick out these bits plainly mean the same thing.

Take an unexpected state with $changed equal to 67108864. Today the branch ignores the word and draws nothing. With the change, shifting gives 8388608, which lies inside the back mask, and the layout is called with 807103928 plus 8388608, that is 815492536. With $changed equal to 0 the layout gets 807103928, so nothing is claimed about either callback. In both cases a tap on back goes to this.onBackClicked.

The same 67108864 in the loaded state, with $changed1 at 0, gives 8388608 | 8 = 8388616 today. It gives 8388616 afterwards too, since the masks only gain names and keep their values. In the loading state the word is not consulted at all and the flags remain 920350136. These are the two results I most want to hold still.

One edge is noise in the other groups of $changed. In the new branch the form and payment slots hold shared instances, so bits describing the caller's name or memo callback must not leak into the word. Masking the shifted value with only the back and retry groups guarantees that: a $changed with every bit set still alters nothing outside those two groups. $changed1 feeds only the payment group in the loaded branch, and since payment is inert here, the new branch has no reason to read it.

I keep the key -1909599846 and the surrounding composer.g and composer.F calls as they are, so the branch stays a distinct group and the calls stay balanced. The payment slot gets PaymentSelectLogAction, as in loading; going by its name it probably logs the choice, and using it keeps the two inert layouts identical in that respect.

Three comments become untrue and have to follow. The class description says any other value draws nothing, the note on the flag words says only the loaded branch reads them, and the comment on the default branch says it emits nothing. Each should state the new rule, including that only the back and retry bits of $changed matter for an unexpected state.

A test should drive the content with a LoadingState outside the three named ones and check that the layout appears with the current state, that back and retry each invoke the supplied callback once, and that typing or selecting a payment invokes none of the others. A second should recompose in that state with a different back callback and check that the new one is called. For loading, back and retry must still reach nobody. Whether the layout always shows a retry control, or only for certain states, has to be checked in ReservationLayout itself.

@@ -10,9 +10,23 @@
  * It holds the form state, nine callbacks and two flag words given at construction. While loading,
  * ReservationLayout gets the current state but shared do-nothing callbacks; once loaded it gets
  * the real callbacks and flags derived from the stored words. The initialized state takes its own
- * branch, and any other value draws nothing.
+ * branch. Any other value gets the same inert layout as loading, except that back and retry stay
+ * live, so an unexpected state still offers a way out.
  */
 public final class LoungeContentComposable extends ak.k_2 implements zj.q_2 {
+        /**
+         * Bits of the ReservationLayout flag word that describe the back callback.
+         */
+        private static final int BACK_FLAGS = 29360128;
+        /**
+         * Bits of the ReservationLayout flag word that describe the retry callback.
+         */
+        private static final int RETRY_FLAGS = 234881024;
+        /**
+         * ReservationLayout flag word for when every callback is a shared instance.
+         */
+        private static final int INERT_FLAGS = 920350136;
+
         public final LoungeReservationUiModel state;
         public final zj.l_2<String, oj.r_2> onNameChanged;
         public final zj.l_2<Boolean, oj.r_2> onEmailChanged;
@@ -24,7 +38,8 @@
         public final zj.a_2<oj.r_2> onRetryClicked;
         public final zj.l_2<DateSelection, oj.r_2> onPaymentSelected;
         /**
-         * Flag words captured at construction; only the LOADED branch reads them.
+         * Flag words captured at construction. The LOADED branch reads both; the branch for
+         * unexpected states reads only the back and retry bits of $changed.
          */
         public final int $changed;
         public final int $changed1;
@@ -47,11 +62,9 @@
                         break;
                     case LOADING: {
                         composer.g(-1909600874);
-                        u0.f_2 modifier = x.d1_2.f(u0.f_2.a_2.z);
-
                         // Every callback slot gets a shared no-op instance, so taps while loading
                         // do nothing, while the current state is still shown.
-                        ReservationScreenKt.ReservationLayout(this.state, NameNoOpAction.INSTANCE, EmailNoOpAction.INSTANCE, SeatNoOpAction.INSTANCE, PhoneNoOpAction.INSTANCE, MemoNoOpAction.INSTANCE, TimeNoOpAction.INSTANCE, DismissNoOpAction.INSTANCE, ResetNoOpAction.INSTANCE, PaymentSelectLogAction.INSTANCE, modifier, composer, 920350136, 6, 0);
+                        this.drawInertLayout(DismissNoOpAction.INSTANCE, ResetNoOpAction.INSTANCE, composer, INERT_FLAGS);
 
                         composer.F();
                         break;
@@ -65,22 +78,59 @@
                         // Bits 4 to 27 of the shifted value are kept, bits 0 to 3 become the
                         // constant 8, and bits 28 to 30 come from $changed1 shifted left by 27;
                         // $changed 128 and $changed1 2 give 16 | 8 | 268435456 = 268435480.
-                        int flags = converted & 234881024 | (converted & 112 | 8 | converted & 896 | converted & 7168 | converted & 57344 | converted & 458752 | converted & 3670016 | converted & 29360128) | 1879048192 & this.$changed1 << 27;
+                        int flags = converted & RETRY_FLAGS | (converted & 112 | 8 | converted & 896 | converted & 7168 | converted & 57344 | converted & 458752 | converted & 3670016 | converted & BACK_FLAGS) | 1879048192 & this.$changed1 << 27;
 
                         ReservationScreenKt.ReservationLayout(this.state, this.onNameChanged, this.onEmailChanged, this.onSeatChanged, this.onPhoneChanged, this.onMemoChanged, this.onTimeChanged, this.onBackClicked, this.onRetryClicked, this.onPaymentSelected, modifier, composer, flags, 6, 0);
 
                         composer.F();
                         break;
                     }
-                    // Any LoadingState other than the three named cases emits nothing between
-                    // composer.g and composer.F.
-                    default:
+                    // Any LoadingState other than the three named cases shows the current state with
+                    // inert form and payment slots, but back and retry still reach the caller.
+                    default: {
                         composer.g(-1909599846);
+                        // Back and retry are the caller's own callbacks here, so their bits come
+                        // from $changed, moved down three positions as in the LOADED branch. The
+                        // other slots keep the constant bits of the inert layout; $changed
+                        // 67108864 gives 807103928 | 8388608 = 815492536.
+                        int liveMask = BACK_FLAGS | RETRY_FLAGS;
+                        int flags = INERT_FLAGS & ~liveMask | this.$changed >> 3 & liveMask;
+
+                        this.drawInertLayout(this.onBackClicked, this.onRetryClicked, composer, flags);
+
                         composer.F();
                         break;
+                    }
                 }
             }
             return oj.r_2.a;
+        }
+
+        /**
+         * Draws the reservation layout with the current state and a shared instance in every form
+         * and payment slot; only back and retry are chosen by the calling branch. The back and
+         * retry bits of flags have to describe the two callbacks passed here.
+         */
+        private void drawInertLayout(zj.a_2<oj.r_2> onBack, zj.a_2<oj.r_2> onRetry,
+                j0.g_2 composer, int flags) {
+            u0.f_2 modifier = x.d1_2.f(u0.f_2.a_2.z);
+
+            ReservationScreenKt.ReservationLayout(
+                    this.state,
+                    NameNoOpAction.INSTANCE,
+                    EmailNoOpAction.INSTANCE,
+                    SeatNoOpAction.INSTANCE,
+                    PhoneNoOpAction.INSTANCE,
+                    MemoNoOpAction.INSTANCE,
+                    TimeNoOpAction.INSTANCE,
+                    onBack,
+                    onRetry,
+                    PaymentSelectLogAction.INSTANCE,
+                    modifier,
+                    composer,
+                    flags,
+                    6,
+                    0);
         }
 
 
